The bank card screen only handles the happy path. A bound card whose bank code is unrecognised is never drawn, and the panel keeps its placeholder contents. A successful reply without a usable card does the same. A server error without text shows an empty toast. A network failure or an unparsable reply says nothing at all. The mask always assumes sixteen digits. The card is fetched only once, so a card bound or unbound elsewhere is not reflected on return. Every outcome should leave the screen in an honest, visible state.

Today the screen fetches the card once, from `onCreate` through `initView`. When `error` is "0", the reply sets the panel visible before it knows whether there is anything to show. It draws the card only when the bean has a non-empty card number and ID info. Even then, `updateView` writes nothing unless `LLPayViewModel.getBankInfo` recognises the bank code. So a genuinely bound card at a bank the lookup table does not know leaves a visible panel with whatever the layout defaults are. `no_agree` also stays null in that case, and the comment on the field admits it.

The other branches are thin. The non-zero error branch toasts `llpayInfo`. That text comes from `optString`, so it is never null and the existing null check is dead. A missing field therefore produces an empty toast. A `JSONException` is only printed, and `onFailure` only logs. The user sees no change and no message. `gson.fromJson` is not guarded either. Malformed JSON inside `llpayInfo` would throw `JsonSyntaxException` out of `onSuccess`, and that is not a `JSONException`, so it escapes the catch.

I start with the display itself. For an unknown bank code I still want the card drawn. The fallback is the raw bank code as the name, or a generic "银行卡" when there is no code either. I also treat an empty bank name from `BankInfo` the same way. The type, the last digits and `no_agree` are then always set whenever `updateView` runs. I assume `getBankCode` returns a string, since it is a code passed straight into the lookup. That probably holds, but it is worth confirming against the bean.

The fixed mask "****    ****    ****" only fits sixteen characters. I replace it with a small builder that emits one "****" group per started block of four hidden characters, using the same four-space separator. For "1234567890123456" the shown digits stay "3456". The hidden length is 12, which gives three groups, so the text is exactly the old mask. For a nineteen-character number such as "6222021234567896789", the current code shows "6789" behind three groups, which looks like a sixteen-digit card. The new code computes a hidden length of 15, giving (15+3)/4 = 4 groups. A number of four characters or fewer hides nothing and gives an empty mask, with the whole number shown as before.

Next, the success branch. I move the visibility change so the panel becomes visible only when a card is actually drawn. When the bean is missing or lacks card number or ID info, the panel is hidden, `no_agree` is cleared, and the user is told no card is bound. I pull the Gson parsing into a helper that returns null on `JsonSyntaxException`. A garbled `llpayInfo` then falls into that same no-card path instead of escaping. Gson already returns null for the empty string `optString` gives on a missing field, so that case is covered by the same null check.

For the error branch and the `JSONException` catch, I route both through one helper. It hides the panel, forgets `no_agree` and toasts a message. The server's `llpayInfo` text is still what the user sees when it is present. Only an empty one is replaced by "获取银行卡信息失败". The same generic text covers a reply that is not JSON at all.

`onFailure` gets a toast too. It does not hide the panel. Since the fetch will now run on every return to the screen, a transient network failure should not wipe out a card that was already drawn correctly. It should only say the refresh failed. The null-safe body logging stays as it is.

I move the fetch from `initView` into `onResume`, so binding or unbinding a card on another screen shows up on return. `initView` now only hides the panel up front. That way nothing placeholder-like flashes before the first reply, and the panel appears only when the reply draws a card. I declare `onResume` public rather than protected. A public override compiles whether the base class keeps the platform's protected access or widened it. `onCreate` in this class is already public, so this matches.

I considered keeping the panel visible and writing empty strings into the text views for the no-card case. Hiding it matches what the error branch already does, and it avoids inventing new layout elements. The binding only exposes the panel, the four text views and the toolbar, so a dedicated empty-state view would need layout work outside this class. I also considered a retry on click. `onClick` is wired through the binding's listener, but I do not know which view triggers it, so I leave it alone.

Clearing `no_agree` on every no-card outcome matters. `queryUnbind` takes an agreement number, and a stale one from a previously drawn card must not survive a refresh that says the card is gone. The field comment currently says it stays null when the bank code is unrecognised. That becomes false, so I rewrite it to say it is set whenever a card is drawn and cleared when no usable card is reported. The comment on `updateView` about the lookup also gets rewritten, and its javadoc now documents the mask example.

Take a bound card with bank code "03080000" that the lookup does not know. Today the panel becomes visible, none of the four text views is written, and `no_agree` remains null. With the new lines, the name reads "03080000", the type "储蓄卡", and the digits and mask follow from the number. `no_agree` takes the bean's agreement number.

Now take a reply with error "1" and no `llpayInfo`. Today the user gets an empty toast. Afterwards they get "获取银行卡信息失败" with the panel hidden.

A test should pin down several things. The mask should have three groups for sixteen characters, four for nineteen, and be empty for four or fewer. An unknown bank code should still populate the views, using the code or "银行卡". An error reply with and without text should produce the right toast and a hidden panel. Malformed `llpayInfo` should produce the no-card message instead of an exception. `no_agree` should be null after any no-card outcome. A network failure after a successful load should leave the drawn card visible.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -38,8 +39,8 @@
 
     private ActivityBankSettingBinding binding;
     /**
-     * Agreement number of the shown card; updateView sets it only when the bank code is
-     * recognised, so otherwise it stays null.
+     * Agreement number of the shown card; updateView sets it whenever a card is drawn, and it is
+     * cleared again when the server reports no usable card.
      */
     private String no_agree;
 
@@ -53,27 +54,78 @@
     }
 
     private void initView() {
+        // The panel only appears once a reply has drawn a card into it.
+        binding.layoutBankInfo.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen so a card bound or unbound elsewhere shows up.
         getLLPay_info();
     }
 
     /**
-     * Shows the last four characters of the card number, or all of a shorter one. For
-     * "1234567890123456" the shown digits are "3456".
+     * Shows the last four characters of the card number, or all of a shorter one, behind one
+     * masked group for every started block of four further characters. For "1234567890123456"
+     * the shown digits are "3456" behind three groups; a 19-character number gets four groups.
      */
     private void updateView(LLpayInfoBean llpayInfoBean) {
         String cardNumber = llpayInfoBean.getCardNumber();
         String no = cardNumber.substring(Math.max(0, cardNumber.length() - 4), cardNumber.length());
-        // The bank code is looked up through LLPayViewModel; when that lookup returns null, no
-        // view is updated, not even the number.
+        // The bank code is looked up through LLPayViewModel; when that lookup knows no name, the
+        // card is still drawn under the raw code, or a generic name when there is no code.
         BankInfo bankInfo = LLPayViewModel.getBankInfo(llpayInfoBean.getBankCode());
-        if (bankInfo != null) {
-            binding.tvActivityBankSettingName.setText(bankInfo.getBankName());
-            binding.tvActivityBankSettingType.setText("储蓄卡");
-            binding.tvActivityBankSettingNumber.setText(no);
-            binding.tvActivityBankSettingNumberText.setText("****    ****    ****");
-            no_agree = llpayInfoBean.getNoAgree();
+        String bankName = bankInfo != null ? bankInfo.getBankName() : null;
+        if (bankName == null || bankName.isEmpty()) {
+            String bankCode = llpayInfoBean.getBankCode();
+            bankName = bankCode != null && !bankCode.isEmpty() ? bankCode : "银行卡";
+        }
+        binding.tvActivityBankSettingName.setText(bankName);
+        binding.tvActivityBankSettingType.setText("储蓄卡");
+        binding.tvActivityBankSettingNumber.setText(no);
+        binding.tvActivityBankSettingNumberText.setText(maskPrefix(cardNumber.length() - no.length()));
+        no_agree = llpayInfoBean.getNoAgree();
+    }
 
+    /**
+     * Builds one "****" group for every started block of four hidden characters, spaced as the
+     * screen has always shown them; twelve hidden characters give "****    ****    ****".
+     */
+    private String maskPrefix(int hiddenLength) {
+        int groups = (hiddenLength + 3) / 4;
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            if (i > 0) {
+                mask.append("    ");
+            }
+            mask.append("****");
         }
+        return mask.toString();
+    }
+
+    /**
+     * Parses the llpayInfo field; an empty or malformed value gives null instead of an exception.
+     */
+    private LLpayInfoBean parseLLpayInfo(String llpayInfo) {
+        Type type = new TypeToken<LLpayInfoBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(llpayInfo, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the card panel, forgets the agreement number of any card shown before and tells the
+     * user why, so an empty or failed reply never leaves stale or placeholder card details.
+     */
+    private void showNoCard(String message) {
+        binding.layoutBankInfo.setVisibility(View.GONE);
+        no_agree = null;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -92,36 +144,27 @@
                     String s = new String(responseBody);
                     Loger.debug(s);
                     JSONObject object = new JSONObject(s);
-                    // optString gives an empty string when error is missing, so a reply without
-                    // that field takes the failure branch.
+                    // optString gives an empty string when a field is missing, so a reply without
+                    // error takes the failure branch and a missing llpayInfo parses to no bean.
                     if (object.optString("error").equals("0")) {
-                        binding.layoutBankInfo.setVisibility(View.VISIBLE);
-                        String llpayInfo = object.optString("llpayInfo");
-                        // optString yields an empty string rather than null for a missing field,
-                        // and Gson parses an empty string to null, so the bean check below is what
-                        // stops an empty llpayInfo.
-                        if (llpayInfo != null) {
-                            Type type = new TypeToken<LLpayInfoBean>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            LLpayInfoBean llpayInfoBean = gson.fromJson(llpayInfo, type);
-                            // Card number and ID info must both be non-empty before anything is
-                            // drawn; otherwise the panel stays visible with its layout defaults.
-                            if (llpayInfoBean != null && llpayInfoBean.getCardNumber() != null && !llpayInfoBean.getCardNumber().isEmpty() && llpayInfoBean.getIDInfo() != null && !llpayInfoBean.getIDInfo().isEmpty()) {
-                                updateView(llpayInfoBean);
-                            }
+                        LLpayInfoBean llpayInfoBean = parseLLpayInfo(object.optString("llpayInfo"));
+                        // Card number and ID info must both be non-empty before the card is drawn;
+                        // anything less is reported as no bound card with the panel hidden.
+                        if (llpayInfoBean != null && llpayInfoBean.getCardNumber() != null && !llpayInfoBean.getCardNumber().isEmpty() && llpayInfoBean.getIDInfo() != null && !llpayInfoBean.getIDInfo().isEmpty()) {
+                            binding.layoutBankInfo.setVisibility(View.VISIBLE);
+                            updateView(llpayInfoBean);
+                        } else {
+                            showNoCard("暂未绑定银行卡");
                         }
                     } else {
-                        binding.layoutBankInfo.setVisibility(View.GONE);
+                        // On this branch the llpayInfo text is what the user sees in the toast;
+                        // when the field is missing, a generic message stands in for it.
                         String llpayInfo = object.optString("llpayInfo");
-                        // On this branch the llpayInfo text is what the user sees in the toast;
-                        // when the field is missing, the toast is empty.
-                        if (llpayInfo != null) {
-                            Toast.makeText(getContext(), llpayInfo, Toast.LENGTH_SHORT).show();
-                        }
+                        showNoCard(llpayInfo.isEmpty() ? "获取银行卡信息失败" : llpayInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoCard("获取银行卡信息失败");
                 }
             }
 
@@ -130,6 +173,8 @@
                 // A failure may arrive with no body, hence the null check before logging.
                 String s = responseBody == null ? "" : new String(responseBody);
                 Loger.debug(s);
+                // A card already drawn stays on screen; the user only learns the refresh failed.
+                Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
